Fetching the goods that dolls can be exchanged for always comes back with request id 0, unlike every other user request. A screen that also issues other requests under id 0 cannot tell the replies apart. Callers should be able to pick the id, and existing calls should keep working unchanged.

Every request in this class takes a reqId and passes it to httpHelper.post, so the callback can tell which reply is which. The exception is wawaToCashList. It takes only the list and the helper, and it posts to "wawa/cashlist" with a hard-coded 0. Its own comment already warns that callers must match this result on 0. The recovery screen calls it that way today. Id 0 is also what the tests pass to loginWX, getRoomList and saveAddress, so 0 is not reserved for this request. Any page that sends another request under 0 gets two replies it cannot separate.

I want the reqId to be a parameter, like everywhere else. I should not just change the existing signature, because the recovery screen's call wawaToCashList(mWawaInfos, httpHelper) has to keep compiling and keep getting 0. So I will add wawaToCashList(int reqId, List<WawaInfo>, HttpHelper), which owns the actual post. The old two-argument method will delegate to it with 0. This keeps the parameter order of the rest of the class: reqId first, then the payload, then the helper. Changing the endpoint, the "ids" parameter or the TypeToken is not needed and would touch the server contract, so the request itself stays byte-for-byte the same.

The two overloads differ in arity, so nothing becomes ambiguous for existing callers. The note about matching on 0 moves onto the old method, where it is still true. The new method gets its own short Chinese doc in the file's style. ids(list) is still called exactly once per request, so a null list still throws and an empty list still sends "".

A test should pin down two cases. First, wawaToCashList(list, helper) still reaches the callback with reqId 0. Second, wawaToCashList(7, list, helper) reaches it with 7. Both should send the same "ids" value. For items with ids 3 and 9, both send ids "3,9" to "wawa/cashlist". Today the result arrives as reqId 0. With the new method it arrives as reqId 7, or as 0 when the old form is used.

@@ -109,11 +109,18 @@
      * 娃娃可兑换的商品：detail 是 ShopInfo，list 是商品
      */
     public static void wawaToCashList(List<WawaInfo> list, HttpHelper httpHelper) {
+        // This form takes no reqId: the request is always posted with reqId 0, so a caller must
+        // match this result on 0.
+        wawaToCashList(0, list, httpHelper);
+    }
+
+    /**
+     * 娃娃可兑换的商品，结果带回调用方给的 reqId
+     */
+    public static void wawaToCashList(int reqId, List<WawaInfo> list, HttpHelper httpHelper) {
         RequestParams params = new RequestParams();
         params.put("ids", ids(list));
-        // There is no reqId parameter: the request is always posted with reqId 0, so a caller must
-        // match this result on 0.
-        httpHelper.post(0, "wawa/cashlist", params, null, false, null, new TypeToken<AmazingHttpResult<RichListInfo<WawaInfo, ShopInfo>>>() {
+        httpHelper.post(reqId, "wawa/cashlist", params, null, false, null, new TypeToken<AmazingHttpResult<RichListInfo<WawaInfo, ShopInfo>>>() {
         });
     }
 
